Opening a zip through `unZipGetInputStream` leaves the archive open for good. The caller gets only a stream over the first entry, and closing that stream does not release the file. When the method returns null for an archive it did open, nobody can release it at all. Each call can therefore hold a file handle until the garbage collector steps in.

Closing the returned stream should also close the archive, including any failure that close reports, and a null result should leave nothing open. Which entry is read, when null comes back and the existing log messages must stay as they are.

The method opens a `ZipFile` in a local variable and hands back what `zip.getInputStream(entry)` gives. That local variable is the only reference to the archive that anyone could call `close()` on, and it goes out of scope when the method returns. The stream reads from the archive, but by the contract of `ZipFile` closing one entry's stream does not close the file behind it. So a caller that does everything right, reading to the end and closing the stream, still leaves the archive open.

The null results are worse, because there the caller has nothing to close. Once the constructor has succeeded, the method can still return null because there is no entry, because the first entry is a directory, because `getInputStream` gives null, or because an `IOException` arrives after the opening. None of these paths closes `zip`. On a phone, where a process has a limited number of file descriptors, waiting for the collector to clean up is a poor plan for something called repeatedly.

Two cases have to be kept apart. If a stream goes out, the archive must stay open, since the stream still reads from it; closing it in a plain `finally` would hand the caller a stream that is already dead. If no stream goes out, the archive should be closed before the method returns. The rule I want is that whoever holds the stream owns the archive, and if nobody holds a stream, the method owns it.

For the first case I wrap the entry stream in a small private class, `EntryInputStream`, built on `FilterInputStream`. It keeps the `ZipFile` in a field and overrides only `close()`; reading, skipping and `available()` are passed on by the base class. The declared return type is still `InputStream`, so the signature holds for every caller, and code that already closes the stream, directly or through a reader around it, gets the full release without being touched.

I considered reading the entry into memory and returning a `ByteArrayInputStream`, which would let the method close the archive at once. That is simple, but it puts the whole entry on the heap, and an entry can be far larger than its compressed size. It would also move read errors from the caller's reads into this method, where they would turn into a null. Another idea is to close the archive by itself when a read reaches the end. That does nothing for a caller who stops early, and it makes the lifetime harder to explain than a plain `close()`.

For the second case I collect the outcome in a `result` variable that starts as null and is set only when the wrapper has been built. A `finally` block then closes the archive whenever `result` is still null. One test there covers every null path, and it also covers an unchecked exception thrown after the opening, which still reaches the caller as it does now. With separate close calls at each exit, the next exit somebody adds could easily miss one. It also means the method has a single return at the bottom instead of three scattered ones.

Take an archive whose first entry is `plan/`. Under the present lines the constructor opens the file, `isDirectory()` is true, the inner block is skipped, and control falls to the last `return null` with the file open. Under the new lines the same block is skipped, `result` stays null, `finally` closes the archive, and null is returned. The answer is the same and the handle is gone.

Now take an archive whose first entry is `floor.xml` holding the three bytes `abc`. Today the caller reads 97, 98, 99 and then -1, calls `close()`, and the entry stream ends while the `ZipFile` stays open. With the wrapper the caller reads the same four values, and `close()` first closes the entry stream and then the archive. If the caller drops the stream without closing it, nothing is released early, and the wrapper's field keeps the archive reachable for as long as the stream is.

Inside `close()` the order and the failure case matter. The archive is closed in a `finally`, so an exception from the entry stream does not keep the file open. An `IOException` from closing the archive now goes to the caller, which is new but fits the contract of `InputStream.close()`. Calling `close()` twice is harmless, since closing a `ZipFile` again has no effect.

On the null paths a failing close must not change the outcome, because the method logs an `IOException` and returns null rather than throwing. A small helper, `closeArchive`, therefore catches it and logs `close zip error` at the same level as `unZip error`. It also accepts null, which is what `zip` holds when the constructor itself fails, for instance on a missing file. I call `close()` on the `ZipFile` directly rather than going through `Closeable` or try-with-resources, since older Android versions do not have `ZipFile` implementing that interface.

Some leftovers disappear along the way. The first `zip.entries()` call throws its result away, and `in = null` assigns null to a variable just found to be null. The `fail mkdirs` message stays, odd as it is, because the log texts are not at issue here. The class comment and the method's Javadoc should state the ownership rule, since closing the stream now has a meaning that callers need to know about.

A test should write a small archive to a temporary file, read the first entry through the method and check the bytes, then close the stream and check that the archive is closed. Reaching the `ZipFile` probably takes a count of open descriptors on Linux, or deleting the file on a system that refuses to delete open ones. The same check belongs on an archive that starts with a directory and on one without entries, both still giving null. A missing path should also still give null, which pins down the null check in the helper.

@@ -2,7 +2,8 @@
  * Opens compressed data in two ways: unZipGetInputStream gives a stream over the first entry of a
  * zip file on disk, and uncompress reads a whole gzip stream as UTF-8 text. Both log through the
  * shared logger and return null instead of throwing when reading fails, so callers must check for
- * null. formetFileSize is a separate range test.
+ * null. The stream over a zip entry owns its archive: closing the stream closes the zip file too.
+ * formetFileSize is a separate range test.
  */
 package com.huawei.campus.mobile.libwlan.util.ziputil;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,32 +30,40 @@
     /**
      * Resolves the path to its canonical form before opening the archive. Returns null when the
      * archive has no entries, when its first entry is a directory, or on any IOException.
-     * Otherwise the returned stream reads from the ZipFile opened here.
+     * Otherwise the returned stream reads from the ZipFile opened here, and the caller has to close
+     * that stream, which closes the ZipFile as well. When null is returned the ZipFile is already
+     * closed.
      */
     public static InputStream unZipGetInputStream(String zipPath, Context context, String floorId) {
+        ZipFile zip = null;
+        InputStream result = null;
         try {
-            ZipFile zip = new ZipFile(new File(zipPath).getCanonicalPath());
-            zip.entries();
-            InputStream in;
+            zip = new ZipFile(new File(zipPath).getCanonicalPath());
             Enumeration<? extends ZipEntry> entries = zip.entries();
             // only the first entry of the archive is looked at
             if (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 if (!entry.isDirectory()) {
-                    in = zip.getInputStream(entry);
+                    InputStream in = zip.getInputStream(entry);
                     if (in == null) {
                         logger.log("debug", ZipUtils.class.getName(), "fail mkdirs");
-                        in = null;
                     }
-                    return in;
+                    else {
+                        result = new EntryInputStream(in, zip);
+                    }
                 }
             }
         }
         catch (IOException e) {
             logger.log("info", ZipUtils.class.getName(), "unZip error");
-            return null;
         }
-        return null;
+        finally {
+            // without a stream to hand out, nobody else could close the archive
+            if (result == null) {
+                closeArchive(zip);
+            }
+        }
+        return result;
     }
     
     /**
@@ -101,4 +111,43 @@
         }
         return content;
     }
+    
+    /**
+     * Closes an archive that no stream is handed out for. A failure is only logged, because the
+     * caller gets null in any case.
+     */
+    private static void closeArchive(ZipFile zip) {
+        if (zip == null) {
+            return;
+        }
+        try {
+            zip.close();
+        }
+        catch (IOException e) {
+            logger.log("info", ZipUtils.class.getName(), "close zip error");
+        }
+    }
+    
+    /**
+     * Stream over one entry that closes the whole archive together with itself.
+     */
+    private static class EntryInputStream extends FilterInputStream {
+        private final ZipFile archive;
+        
+        EntryInputStream(InputStream in, ZipFile archive) {
+            super(in);
+            this.archive = archive;
+        }
+        
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            }
+            finally {
+                // also reached when closing the entry fails
+                archive.close();
+            }
+        }
+    }
 }
